The results list always asks for its next page at one fixed distance from the end, so a screen with short rows or a slow connection cannot start loading earlier. Let the owning screen choose how many trailing rows trigger the fetch, with zero turning scroll-triggered loading off and a negative count rejected with an IllegalArgumentException. Screens that choose nothing must page exactly as today.

Binding a body row compares its position with getItemCount() - 10, and when the position is greater it asks activity.requestBundle whether data can be fetched and then calls activity.getData(). The 10 is a literal inside the condition, so the point at which paging starts is the same however tall the rows are or however long a fetch takes. The owning screen has no way to ask for an earlier start, or to stop scrolling from starting a fetch at all.

The literal also reads misleadingly. The comparison is strict, so with 50 items the limit is 40: position 40 does nothing and positions 41 to 49 trigger. That is nine rows, although the comment speaks of the last ten items. If I simply exposed the 10 as it stands, a caller passing 1 would get no trigger, because no position exceeds 49 in a list of 50. I prefer to define the setting as the actual number of trailing rows that trigger, compare with >=, and make the default 9. For 50 items the limit becomes 41, so 41 passes and 40 does not, which is precisely the present result. Since these are integers, position > n - 10 and position >= n - 9 are the same test for every count, including short lists: with 5 items both limits are negative and every row triggers.

I make it a setter on the adapter instead of another constructor parameter. StarTimeResultActivity creates the adapter with new AdapterStarTimeResult(this), and that call keeps compiling and gets the default. A setter also lets the screen change its mind later, for example by choosing 20, after which position 30 of 50 triggers where today it does not. The requestBundle check stays inside the condition, so a wider range means more rows ask, while that check still decides whether a fetch may start.

Zero has a natural meaning under the new comparison: the limit equals the item count, position 49 is not >= 50, and so scrolling never fetches. A negative count would behave just like zero and hide a caller's mistake, so I reject it with an IllegalArgumentException. A very large count is harmless, because subtracting it from a non-negative item count cannot overflow. The setting is read only while a row is being bound, so raising it does not fetch for rows already on screen; I say so in the comment beside the setter and do not force a rebind.

A test should pin the default boundary at positions 40 and 41 of 50, the moved boundary at 29 and 30 for a count of 20, a count of 1 triggering only at 49, zero never triggering, and the exception for -1. It should also confirm that nothing is fetched when requestBundle refuses. One thing still has to be checked: whether getItemCount() includes header rows. If it does, the trailing count may be offset by them, but no differently from today.

@@ -26,6 +26,27 @@
 	}
 
 	StarTimeResultActivity activity;
+
+	// With 50 items this makes positions 41 to 49 ask for the next page.
+	private static final int DEFAULT_PREFETCH_ROWS = 9;
+
+	// Number of rows at the end of the list whose binding asks for the next page.
+	private int prefetchRows = DEFAULT_PREFETCH_ROWS;
+
+	// Sets how many rows at the end of the list ask for the next page when they are bound.
+	// A larger count starts loading earlier, and 0 stops scrolling from loading anything.
+	// The count is read while binding, so rows that are already bound do not react to a change
+	// until they are bound again.
+	public void setPrefetchRows(int prefetchRows) {
+		if (prefetchRows < 0) {
+			throw new IllegalArgumentException("prefetchRows must not be negative: " + prefetchRows);
+		}
+		this.prefetchRows = prefetchRows;
+	}
+
+	public int getPrefetchRows() {
+		return prefetchRows;
+	}
 
 	@Override
 	public long getItemId(int position) {
@@ -59,9 +80,10 @@
 
 	@Override
 	public void onBindBodyViewHolder(RecyclerView.ViewHolder vh, int position) {
-		// Loads the next page once binding reaches the last ten items, e.g. with 50 items
-		// positions 41 to 49 trigger it; requestBundle decides whether another fetch may start.
-		if (position > getItemCount() - 10) {
+		// Loads the next page once binding reaches the last prefetchRows items, e.g. with 50
+		// items and a count of 9 positions 41 to 49 trigger it, and with a count of 0 none does;
+		// requestBundle decides whether another fetch may start.
+		if (position >= getItemCount() - prefetchRows) {
 			if (activity.requestBundle.isCanGetData())
 				activity.getData();
 		}
